When one loader is asked for the districts of one city and then, before the reply comes back, for another city, both replies are handled in whatever order they arrive. If the earlier city's reply comes last, the list shows the wrong city's districts, or, in the flag "1" mode, the wrong district code and name are saved with a success message. A late failure for the earlier city can also report failure for a request that actually succeeded. Only the reply to the most recent request should count, whichever request method is used.

Today every request goes through the single `netRequest` handler that the constructors build around the loader itself. Both `requestDistricts` and `requestDistrictsForCode` store the city in `cityCode`, build a `DistrictRequest` on that shared handler and fire it with `executeAsync`. Every reply lands in `onSuccess` or `onError`, and nothing there knows which request it answers. `cityCode` is overwritten on each call but never compared with anything, so the loader cannot tell a fresh reply from a stale one.

That matters because a loader can be reused. The list adapter keeps one `dataLoader` and calls `requestDistricts(cityCode)`, probably once for each city the user taps. With asynchronous requests, nothing ensures the replies come back in the order they were sent. In list mode a late reply calls `this.area.updateAdapter(districtList, 2)` with the districts of a city the user has already left. In the flag "1" mode it writes `districtCode` and `district` into preferences and sends 28681, so a handler that reads those preferences when it gets the message picks up the wrong district. A late `onError` sends 28682 even when the newer request succeeded.

Take an example. City A is requested first, then city B. B's reply arrives, and then A's. Today the list ends up showing A's districts at level 2, or in flag "1" mode A's first `distNo` and `distName` are stored and 28681 goes out a second time. After the fix the loader numbers its requests, A as 1 and B as 2. B's reply is handled normally. A's reply carries serial 1 while the latest is 2, so it is dropped and B's data stays. If there is only one request, its serial always matches, so it behaves exactly as it does now.

The shared handler cannot say which request a reply belongs to, so the association has to be made when the request is sent. I create a fresh `JsonResponseHandler` for each request around a small anonymous `DefaultJsonListener`. It captures a final serial taken from an incremented `requestSerial` and forwards to `DistrictLoader.this.onSuccess` or `onError` only when its serial is still the latest. The public `onSuccess` and `onError` stay exactly as they are, and so does the interface the class implements, so the mode logic in `onSuccess` is not touched. I considered comparing `cityCode` instead, but asking for the same city twice would then let the first reply through as if it were current. Cancelling the earlier request would need something from `DistrictRequest` that this class does not use, so I rely only on the constructor, `setCityId` and `executeAsync` that it already calls.

Because the two public request methods do the same thing, I move the body into one private helper and have both call it. That keeps the guard identical for the list adapter's path and the city screen's path, and neither can be missed. The comment in `requestDistrictsForCode` stays true. The header comment says replies arrive "through netRequest", so it has to change: `netRequest` now holds the handler of the latest request, and only that request's reply is acted on.

For edge cases, an error for a stale request is dropped just like a stale success. That is intended, because the caller cares about the outcome of the city it last asked for. If the latest request fails after an earlier one succeeded, 28682 still goes out as before. The counter is read in the callbacks and written when a request starts, which probably both happen on the main thread. I do not add synchronization beyond that. The handler the constructors create for `netRequest` is no longer used to send anything, but it does no harm, and I leave the constructors as they are so callers see no difference.

The public names and signatures stay the same. `DistrictLoader(loaderType)` followed by `requestDistrictsForCode`, `DistrictLoader(this.activity)` followed by `requestDistricts`, and `DistrictLoader(cityType, handler)` followed by `requestDistricts` all compile and behave as before for a single request. Message numbers, preference keys and the level passed to `updateAdapter` do not change.

A test should pin down the ordering case. Two requests go out on one loader, and the first request's listener then delivers a result containing a `districtList`. Nothing must reach the activity, the preferences or the handler. The second listener's result must go through. Another case should check that a stale `onError` sends no 28682, and a single request should still produce 28681 with the preferences written before the message.

@@ -1,9 +1,10 @@
 /*
  * Requests the districts of a city and, depending on the flag given at construction, either lists
  * them in AreaActivity at level 2 or stores the first one in preferences. Both request methods do
- * the same thing; the mode comes from flag, not from which method is called. Replies arrive in
- * onSuccess through netRequest. Outcomes of the flag "1" mode go to the optional handler as
- * message 28681 or 28682.
+ * the same thing; the mode comes from flag, not from which method is called. Each request gets its
+ * own response handler, kept in netRequest, and only the reply to the latest request reaches
+ * onSuccess or onError; replies to earlier requests are dropped. Outcomes of the flag "1" mode go
+ * to the optional handler as message 28681 or 28682.
  */
 package com.mivaro.mobile.ebuy.cloud.logic.area;
 
@@ -44,6 +45,11 @@
     private JsonResponseHandler netRequest;
 
     /**
+     * Number of the latest request; replies to any earlier request are ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Leaves flag null, which selects the list mode; this is the only constructor that sets the
      * activity the list mode needs.
      */
@@ -82,7 +88,32 @@
      * @param cityCode 城市编码
      */
     public void requestDistricts(String cityCode) {
+        startRequest(cityCode);
+    }
+
+    /**
+     * Sends the district request for cityCode. Each request gets its own response handler that
+     * remembers which request it belongs to, so a late reply for a city asked for earlier cannot
+     * overwrite the districts or preferences of the city asked for last.
+     */
+    private void startRequest(String cityCode) {
         this.cityCode = cityCode;
+        final int serial = ++requestSerial;
+        netRequest = new JsonResponseHandler(new DefaultJsonListener() {
+            @Override
+            public void onError(int statusCode, String head) {
+                if (serial == requestSerial) {
+                    DistrictLoader.this.onError(statusCode, head);
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, JSONDataHolder> result) {
+                if (serial == requestSerial) {
+                    DistrictLoader.this.onSuccess(result);
+                }
+            }
+        });
         DistrictRequest request = new DistrictRequest(netRequest);
         request.setCityId(this.cityCode);
         request.executeAsync();
@@ -131,9 +162,6 @@
      */
     public void requestDistrictsForCode(String cityCode) {
         // Does the same as requestDistricts; how onSuccess handles the reply depends only on flag.
-        this.cityCode = cityCode;
-        DistrictRequest request = new DistrictRequest(netRequest);
-        request.setCityId(this.cityCode);
-        request.executeAsync();
+        startRequest(cityCode);
     }
 }
